Code that shares a restarter cannot ask whether it has already been attached to its owner's lifecycle. Guessing wrong is costly: attaching a second time while the owner is still INITIALIZED registers a second recreator observer and attaches the registry again. Please give callers a way to ask whether the restarter is attached, and make a repeated attach during the INITIALIZED stage harmless. Attaching after that stage should keep failing with the same exception, whether or not the restarter is already attached, and restoring should still attach automatically when nobody has done so. The documentation should spell out these rules.

The restarter already knows whether it is attached: a private boolean called `initialized` becomes true at the end of `attach`. Only `performRestore` reads it, to decide whether it must attach first. Nothing hands that knowledge to a caller, and `attach` itself ignores it, as the comment at the top of its body admits. So a base class and a subclass that both want to be sure the restarter is attached have no safe way to coordinate, although the answer sits in a field.

The consequence is concrete. Take an owner whose lifecycle is INITIALIZED and call `attach` twice. Under the present lines the first call adds a `StateRecreator`, attaches the registry and sets the flag. The second call passes the same stage check, adds another `StateRecreator` to the same lifecycle and calls `registry.attachTo` again. Two recreators on one owner probably means recreation work is attempted twice, and what the registry does with a second `attachTo` still has to be checked; neither is something a caller should have to think about.

With the new lines the first call behaves as before. The second passes the stage check, finds the flag true and returns, leaving one observer and one registry attachment. In between, the new `isAttached` method gives false before the first call and true after it. It is a plain read of the flag, so asking has no side effect and does not touch the lifecycle.

The order of the two checks in `attach` matters. I keep the stage check first, so a call made when the owner is CREATED throws the same `IllegalStateException` with the same text, even on an attached restarter. Returning early before that check would be more lenient, but it would hide a late call that fails today, and the Javadoc promises the exception without qualification. A caller that may run late can ask `isAttached` first, and I say so in the documentation of `attach`.

I considered offering only the query and leaving `attach` alone. That would push the same if-statement into every caller, and the one who forgets it still gets the duplicate observer. I also considered having `attach` return a boolean, but it returns void today, and changing the return type would break already compiled callers. It would also force someone to attempt an attach just to learn the state, which throws once the owner has moved on.

I rename the field to `attached`. Inside `attach` the flag now stands right beside a comparison with `Lifecycle.State.INITIALIZED`, and two different meanings of "initialized" within a few lines invite a misreading. The field is private, so the rename reaches only its declaration, its assignment and the condition in `performRestore`. That condition keeps its meaning: not attached yet, so attach now.

A failed attach deserves care. The flag is still set only after both `addObserver` and `attachTo` have returned, so if either throws, `isAttached` stays false and a later `attach` or `performRestore` tries again. If `attachTo` is the step that fails, the observer from the first try remains and the retry adds another. That is how it works today as well, and I leave it: undoing a half-finished attach is a separate question, and reporting true for a restarter whose registry never attached would be worse.

Tests should pin down four things. A fresh restarter reports false, and true after `attach`. Two `attach` calls on an INITIALIZED owner leave exactly one `StateRecreator` observer, which a lifecycle that counts its observers can show. An `attach` on a CREATED owner throws with the existing message, both for a fresh restarter and for one attached earlier. Finally, `performRestore` on an unattached restarter with an INITIALIZED owner leaves `isAttached` true, which guards the renamed condition.

@@ -16,7 +16,9 @@
      */
     public static final Companion Companion = new Companion(null);
     private final RecordProvider owner;
-    private boolean initialized;
+    // True once attach() has completed. Not to be confused with Lifecycle.State.INITIALIZED, which
+    // is a stage of the owner.
+    private boolean attached;
     private final StateRegistry registry;
 
     /**
@@ -40,6 +42,7 @@
      * <p>
      * The instance is created in the <em>non-attached</em> state; {@link #attach()} attaches it, and
      * {@link #performRestore(android.os.Bundle)} attaches it automatically if needed.
+     * {@link #isAttached()} tells whether that has happened.
      *
      * @param owner The owner to be restored.
      */
@@ -58,23 +61,43 @@
      * Call this method when your {@code owner} is in the
      * {@link androidx.lifecycle.Lifecycle.State#INITIALIZED INITIALIZED} state; it attaches the
      * registry to the owner's lifecycle.
+     * <p>
+     * Calling it again while the owner is still in that state has no effect. Once the owner has left
+     * that state every call throws, even if the restarter is already attached; a caller that may run
+     * that late can check {@link #isAttached()} first.
      *
      * @throws IllegalStateException if the owner's lifecycle is not in the INITIALIZED state.
      * @see StateRegistry
      */
     public final void attach() {
         Lifecycle lifecycle = owner.getLifecycle();
-        // attach does not consult initialized. A second call made while the owner is still
-        // INITIALIZED adds another StateRecreator observer and attaches the registry again.
+        // The owner's stage is checked before the attached flag, so a late call throws even when
+        // the restarter is already attached.
         if (!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        // A repeated call must not add a second StateRecreator or attach the registry again.
+        if (attached) {
+            return;
         }
         // The observer is added before the registry is attached to the same lifecycle.
         lifecycle.addObserver(new StateRecreator(owner));
         registry.attachTo(lifecycle);
         // This is set only after both steps succeed. If attach throws, it stays false and
         // performRestore tries attach again.
-        initialized = true;
+        attached = true;
+    }
+
+    /**
+     * Tells whether this restarter has been attached to the owner's lifecycle, either by
+     * {@link #attach()} or automatically by {@link #performRestore(android.os.Bundle)}.
+     * <p>
+     * An attach that failed with an exception does not count.
+     *
+     * @return {@code true} once an attach has completed, {@code false} before that.
+     */
+    public final boolean isAttached() {
+        return attached;
     }
 
     /**
@@ -88,7 +111,7 @@
     public final void performRestore(Bundle savedState) {
         // If the restarter is not yet attached and the owner is already past INITIALIZED, attach
         // throws here, before the STARTED check below.
-        if (!initialized) {
+        if (!attached) {
             attach();
         }
         Lifecycle lifecycle = owner.getLifecycle();
